The language screen only recognises the current language when its code matches a list entry exactly. A regional code such as "en_US" marks no row, yet the screen still treats the first row as chosen, so pressing done straight away silently switches the app to Simplified Chinese. Regional variants should select the entry for their base language. When nothing matches, no row should be selected and done should save nothing until the user picks a row. The list itself is two dozen copy-pasted blocks and should become a single readable table.

Today loadDataSource builds the list by hand: twenty-four near-identical blocks, each creating a LanguageModel, setting a display name and a code, clearing the selection and appending it to dataSource. After that, a loop compares LocalizedUtils.currentLanguage() against each code with equals and marks the match, recording its position in selectIndex. The comment above that loop already admits the gap: "en_US" matches no entry, so no row is marked and selectIndex stays at its initial 0.

That initial 0 is the real cause of the bad behaviour. The field's comment says it "stays 0 if the current language is not in the list". The done handler reads dataSource.get(selectIndex) without any check, and its own comment says that in this case zh_CN is saved. So a user whose system reports "en_US" opens the screen, sees nothing ticked, taps done to back out, and the app restarts in Simplified Chinese. Nothing on screen shows them choosing that. The item click handler shares the same assumption. It clears dataSource.get(selectIndex) on every tap, which is harmless only because index 0 happens to be a real row.

The fix has two parts that serve the same goal: the screen should reflect the current language honestly and never act on a selection the user did not see. First, the matching has to understand regional codes. Second, "nothing selected" has to be a real state with its own value instead of borrowing index 0.

For the "nothing selected" state I use -1 as the initial value of selectIndex and document it on the field. The click listener then clears the old mark only when selectIndex >= 0, marks the tapped row and stores its position, as before. The done handler returns early when selectIndex < 0, so LocalizedUtils.setUserLanguage is never reached without a marked row. On top of the guard, I keep doneBarButton disabled while nothing is marked. onCreate enables it only if loadDataSource found a row, and the click listener enables it on the first tap. A disabled button probably does not deliver clicks at all, depending on how BaseActivity wires onClickedRightBarButtonAction. The early return keeps the handler safe even if a click arrives anyway. The 600 ms delay, the removeMessages(0) before re-queuing and the handler's restart into MainActivity are unchanged.

For matching I considered a few options. One was to compare the base parts of both sides, so that "zh_HK" would land on "zh_CN". That is wrong in a visible way, because Hong Kong users would more likely want the traditional entry, and picking the first Chinese row by list order is arbitrary. Another was a hand-written alias map, which is guessing. I settled on this: an exact match wins, and otherwise the base of the current code, meaning the part before the first '_' (or before the first '-' if there is no '_'), must equal an entry's code exactly. "en_US" becomes "en", "pt_BR" becomes "pt", "fil_PH" becomes "fil". The Chinese entries only exist as regional codes, so "zh_HK" or a bare "zh" still matches nothing and falls into the honest unselected state. The codes in the table are distinct, so each of the two lookups finds at most one row.

Two small helpers keep this readable. indexOfLanguage returns the first position whose code equals the argument, or -1. baseLanguage strips the region. indexOfLanguage calls equals on the incoming code, just as the old loop called currentLanguage.equals. A null from LocalizedUtils.currentLanguage() therefore fails exactly as it does today, and I am not changing that contract here.

The copy-pasted blocks are the other half of the rewrite. With matching now depending on codes being distinct and well formed, a single static table of {display name, code} pairs makes each language one line, and a mismatched pair stands out. loadDataSource loops over that table, creates the same LanguageModel per row with setSelected(false), and appends it. The display order, every display string character for character (including the escaped Cyrillic title and the trailing space on the Arabic one) and every code stay exactly as they are now. Click positions keep indexing into the same list. The adapter still receives the list through replaceData, and the click listener still calls setNewData with it.

The header comment at the top of the class and the comments on dataSource, selectIndex, the matching section, the click listener and the done handler all describe the old fallback. Each of them has to be rewritten, because the "stays 0" and "zh_CN is saved" statements become false.

Walking through an example: with currentLanguage "en_US", the present code leaves every row unmarked and selectIndex at 0. Pressing done calls setUserLanguage("zh_CN") and restarts. Under the new code the exact lookup returns -1, baseLanguage gives "en", the second lookup returns 2 (English is the third row), that row is marked, done is enabled, and pressing done saves "en". The user sees English ticked and gets English.

A second example: with currentLanguage "zh_HK", the present code again saves "zh_CN" on an immediate done. Under the new code both lookups return -1, no row is marked and done is disabled. If the user taps the second row, the click listener skips the clearing step because selectIndex is -1, marks row 1, sets selectIndex to 1 and enables done. Done then saves "zh_TW". An exact current language such as "ko" behaves as before: row 4 is marked, done is enabled, and pressing done without tapping saves "ko".

Another edge case is "en-GB" with a hyphen. There is no '_', so the '-' branch cuts at index 2 and "en" matches. A code with no separator, such as "he", is its own base and matches nothing, because the table lists Hebrew as "iw". That is no worse than today. Tapping the already selected row still clears and re-marks it, so it stays selected, and enabling done again is a no-op.

Outside callers are unaffected. SettingsTableActivity still launches the screen with a plain intent. The ButterKnife binding still targets the same recyclerView and doneBarButton fields, and no public method changes its name or signature.

A test should pin down the matching table. "zh_CN", "en", "en_US", "en-GB", "pt_BR" and "fil_PH" should mark rows 0, 2, 2, 2, 15 and 17. "zh_HK", "zh" and "he" should mark nothing and leave done disabled. A click on done with nothing marked must not call setUserLanguage. After a first tap, done must be enabled and must save that row's code. The test should also check that the built list has twenty-four entries in the existing order with the existing names and codes, so the table rewrite cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from a fixed list. onCreate sets up the RecyclerView, then
- * fills it with one LanguageModel per language, marks the entry whose code equals
- * LocalizedUtils.currentLanguage() and remembers its index. Row taps move the single selection
+ * Lets the user pick the app language from a fixed table. onCreate sets up the RecyclerView, then
+ * fills it with one LanguageModel per table row, marks the entry whose code equals
+ * LocalizedUtils.currentLanguage() (or, failing that, its base language) and remembers its index.
+ * The done button stays disabled while no entry is marked. Row taps move the single selection
  * mark. The done button saves the marked code through LocalizedUtils, and after a short delay the
  * handler starts MainActivity with a fade and finishes this screen.
  */
@@ -32,17 +33,49 @@
     RecyclerView recyclerView;
     Button doneBarButton;
     /**
-     * Filled once in loadDataSource. List order is the display order, and click positions index
-     * into it directly.
+     * Every offered language as {display name, code}. Row order is the display order, and the code
+     * is what LocalizedUtils.setUserLanguage receives. Codes must stay distinct.
+     */
+    private static final String[][] LANGUAGES = {
+            {"简体中文", "zh_CN"},
+            {"繁體中文", "zh_TW"},
+            {"English", "en"},
+            {"P\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
+            {"한국어", "ko"},
+            {"日本語", "ja"},
+            {"Deutsch", "de"},
+            {"ของไทย", "th"},
+            {"Tiếng việt", "vi"},
+            {"हिन्दी", "hi"},
+            {"türkçe", "tr"},
+            {"العربية ", "ar"},
+            {"Italiano", "it"},
+            {"Українська", "uk"},
+            {"Español", "es"},
+            {"Português", "pt"},
+            {"বাংলা ভাষার", "bn"},
+            {"Filipino", "fil"},
+            {"עברית", "iw"},
+            {"български", "bg"},
+            {"Српски", "sr"},
+            {"Lietuvis", "lt"},
+            {"Latvietis", "lv"},
+            {"Eestlane", "et"},
+    };
+
+    /**
+     * Filled once in loadDataSource from LANGUAGES. List order is the display order, and click
+     * positions index into it directly.
      */
     private List<LanguageModel> dataSource = new ArrayList<>();
 
     private LanguageAdapter languageAdapter;
 
     /**
-     * Index of the row now marked selected; it stays 0 if the current language is not in the list.
-     */
-    private int selectIndex = 0;
+     * Index of the row now marked selected, or -1 while no row is marked because the current
+     * language matched no entry and the user has not tapped one yet.
+     */
+    private int selectIndex = -1;
 
 
     /**
@@ -78,168 +111,61 @@
         addRecyclerView();
         loadDataSource();
 
+        // Done stays disabled until some row is marked, so it can never save a language the user
+        // did not see selected.
+        doneBarButton.setEnabled(selectIndex >= 0);
+
     }
 
 
     public void loadDataSource() {
         // Each entry pairs a display name with the code later passed to
         // LocalizedUtils.setUserLanguage; all start unselected.
-        LanguageModel model = new LanguageModel();
-        model.setTitleName("简体中文");
-        model.setLanguage("zh_CN");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("繁體中文");
-        model.setLanguage("zh_TW");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("English");
-        model.setLanguage("en");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("P\u0443\u0441\u0441\u043a\u0438\u0439");
-        model.setLanguage("ru");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("한국어");
-        model.setLanguage("ko");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("日本語");
-        model.setLanguage("ja");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Deutsch");
-        model.setLanguage("de");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("ของไทย");
-        model.setLanguage("th");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Tiếng việt");
-        model.setLanguage("vi");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("हिन्दी");
-        model.setLanguage("hi");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("türkçe");
-        model.setLanguage("tr");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("العربية ");
-        model.setLanguage("ar");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Italiano");
-        model.setLanguage("it");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Українська");
-        model.setLanguage("uk");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Español");
-        model.setLanguage("es");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Português");
-        model.setLanguage("pt");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("বাংলা ভাষার");
-        model.setLanguage("bn");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Filipino");
-        model.setLanguage("fil");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("עברית");
-        model.setLanguage("iw");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("български");
-        model.setLanguage("bg");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Српски");
-        model.setLanguage("sr");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Lietuvis");
-        model.setLanguage("lt");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Latvietis");
-        model.setLanguage("lv");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        model = new LanguageModel();
-        model.setTitleName("Eestlane");
-        model.setLanguage("et");
-        model.setSelected(false);
-        dataSource.add(model);
-
-        // Exact string match: a current language of "zh_CN" selects row 0, while "en_US" matches
-        // no entry, so no row is marked and selectIndex stays 0. The codes are distinct, so at
-        // most one row can match.
+        for (String[] language : LANGUAGES) {
+            LanguageModel model = new LanguageModel();
+            model.setTitleName(language[0]);
+            model.setLanguage(language[1]);
+            model.setSelected(false);
+            dataSource.add(model);
+        }
+
+        // An exact match wins: "zh_CN" selects row 0. Otherwise a regional code such as "en_US"
+        // falls back to the entry whose code is its base language ("en"). Chinese has only
+        // regional entries, so "zh_HK" still matches nothing and no row is marked. The codes are
+        // distinct, so each lookup finds at most one row.
         String currentLanguage = LocalizedUtils.currentLanguage();
+        selectIndex = indexOfLanguage(currentLanguage);
+        if (selectIndex < 0) {
+            selectIndex = indexOfLanguage(baseLanguage(currentLanguage));
+        }
+        if (selectIndex >= 0) {
+            dataSource.get(selectIndex).setSelected(true);
+        }
+        languageAdapter.replaceData(dataSource);
+    }
+
+    /**
+     * Position of the entry whose code equals the given one exactly, or -1 if there is none.
+     */
+    private int indexOfLanguage(String language) {
         for (int i = 0; i < dataSource.size(); i++) {
-            LanguageModel languageModel = dataSource.get(i);
-            if (currentLanguage.equals(languageModel.getLanguage())) {
-                languageModel.setSelected(true);
-                selectIndex = i;
+            if (language.equals(dataSource.get(i).getLanguage())) {
+                return i;
             }
         }
-        languageAdapter.replaceData(dataSource);
+        return -1;
+    }
+
+    /**
+     * The part of a code before its first '_' (or first '-' if it has no '_'), e.g. "en" for
+     * "en_US"; the code itself when it has no region.
+     */
+    private static String baseLanguage(String language) {
+        int cut = language.indexOf('_');
+        if (cut < 0) {
+            cut = language.indexOf('-');
+        }
+        return cut < 0 ? language : language.substring(0, cut);
     }
 
     public void addRecyclerView() {
@@ -252,13 +178,16 @@
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the old index before marking the new one keeps exactly one row
-                // selected. Tapping the row that is already selected clears it and sets it again,
-                // so it stays selected.
-                dataSource.get(selectIndex).setSelected(false);
+                // Clearing the old mark, if there is one, before marking the new row keeps exactly
+                // one row selected. Tapping the row that is already selected clears it and sets it
+                // again, so it stays selected.
+                if (selectIndex >= 0) {
+                    dataSource.get(selectIndex).setSelected(false);
+                }
                 dataSource.get(position).setSelected(true);
                 languageAdapter.setNewData(dataSource);
                 selectIndex = position;
+                doneBarButton.setEnabled(true);
             }
         });
 
@@ -272,10 +201,14 @@
 
     /**
      * Saves the chosen language and restarts after 600 ms; a second tap replaces the queued restart.
+     * Does nothing while no row is marked.
      */
     public void onClickedRightBarButtonAction(View v) {
-      // If the user never tapped a row and the current language matched no entry, selectIndex is
-      // still 0, so zh_CN is saved.
+      // Done is disabled while no row is marked; this check also covers a click delivered anyway,
+      // so no language is saved without a visible selection.
+      if (selectIndex < 0) {
+        return;
+      }
       LocalizedUtils.setUserLanguage(dataSource.get(selectIndex).getLanguage());
       mHandler.removeMessages(0);
       mHandler.sendEmptyMessageDelayed(0, 600);
